When readRecord meets a record type it has no class for, it returns an UnknownEscherRecord that never takes the record id or options from the header it just read. Every other kind of result (containers, blips and known records) carries both values, so an unknown record is the only one that reports the wrong type and loses its version and instance bits. Code that walks or writes back the records cannot tell what the unknown record was. Every record the factory returns should carry the id and options read from its header, whichever path produced it.

readRecord reads an EscherRecordHeader and then takes one of three paths. A container is built when the low nibble of the options is 0x000F and the id is not the textbox id. A blip is built when the id lies between EscherBlipRecord.RECORD_ID_START and RECORD_ID_END. Otherwise the id is looked up in recordConstructors. Each of the first two paths calls setRecordId and setOptions on its object. The third calls them inside the try, right after constructor.newInstance().

The gap is in the fallback. If the map has no constructor for the id, or the reflective creation throws and the catch turns the record into null, the code builds `new UnknownEscherRecord()` and returns it without touching either field. So the one kind of record that most needs to say what it was reports whatever its constructor set by default. Its options are lost as well, and the instance and version bits in them would be needed to interpret or write back its raw contents. The factory's job is to return a record of the matching class with its id and options set from the header. Today that only holds for types it recognises.

The narrow fix would be two more setter calls inside the `if (record == null)` block. I prefer to move the setting to one spot just before `return record`, after all three paths have assigned a non-null object. The same two calls are now repeated in three places, and it was exactly that repetition that let the fourth place be missed. With one call site, any future branch gets the header values without anyone having to remember. The container and blip branches then simply assign their new object to `record`. The reflective branch keeps only the newInstance call inside its try.

That last move narrows what the try covers, so I checked what it means. Before, an exception from setRecordId or setOptions on a reflectively built record would also have been caught and turned into an UnknownEscherRecord. These are plain field setters on EscherRecord and should not throw, so in practice only a failure of newInstance itself reaches the catch. The comment above it already says exactly that. The order of the calls stays the same: setRecordId first, then setOptions.

The blip branch still picks EscherBitmapBlip, EscherMetafileBlip or plain EscherBlipRecord by id. The container test still excludes EscherTextboxRecord.RECORD_ID. The map, its Short keys and the lookup with `new Short(header.getRecordId())` stay as they are. The only result that changes is the fallback. The comment on the unknown case and the closing comment should say that the header values are applied once for every result.

Take an id such as 0xF200 with options 0x0012, assuming none of the listed classes declares that RECORD_ID. The low nibble is 0x2, so it is not a container. 0xF200 is above the blip range, and the map lookup returns null. Today the result is an UnknownEscherRecord with its default id and options. Afterwards it is an UnknownEscherRecord whose getRecordId is (short)0xF200 and whose getOptions is 0x0012. Now take a container header with id 0xF004 and options 0x000F. It gives an EscherContainerRecord with id 0xF004 and options 0x000F both before and after, because the values are only applied later in the method.

Callers construct the factory through DefaultEscherRecordFactory, and one of them subclasses it anonymously. If such a subclass overrides readRecord and calls up to it, it gets the same objects as before for known types. For unknown types it gets records that now carry their real header values, which is the point. Nothing that callers pass in changes, and no exception changes.

A test should feed readRecord a header with an unmapped id and check both the class and the two header values. It should do the same for a container, a bitmap blip id, a metafile blip id, a plain blip id and a mapped id such as the textbox id with all four low option bits set. That confirms the single call site covers every path and the textbox exclusion still sends that id to the map.

@@ -95,10 +95,8 @@
             // Reached when all four low bits of options are set, e.g. options 0x002F & 0x000F =
             // 0x000F. The textbox id is excluded, so it goes on to the later checks even with
             // those bits set.
-            EscherContainerRecord r = new EscherContainerRecord();
-            r.setRecordId(header.getRecordId());
-            r.setOptions(header.getOptions());
-            record = r;
+            // The id and options are applied once, after all branches.
+            record = new EscherContainerRecord();
         }
         // blip record id range 0xF018 to 0xF117
         else if (header.getRecordId() >= EscherBlipRecord.RECORD_ID_START && header.getRecordId() <= EscherBlipRecord.RECORD_ID_END)
@@ -117,8 +115,6 @@
             } else {
                 r = new EscherBlipRecord();
             }
-            r.setRecordId(header.getRecordId());
-            r.setOptions(header.getOptions());
             record = r;
         }
         else
@@ -131,8 +127,6 @@
                     // Any failure in reflective creation is caught and turned into null, so the
                     // unknown-record fallback below handles it.
                     record = (EscherRecord)constructor.newInstance();
-                    record.setRecordId(header.getRecordId());
-                    record.setOptions(header.getOptions());
                 } catch (Exception e) {
                     record = null;
                 }
@@ -143,11 +137,16 @@
 
             if (record == null)
             {
-                // unknown record type
+                // unknown record type; it still takes the header's id and options
+                // below, so that it reports the type that was actually read
                 record = new UnknownEscherRecord();
             }
         }
         // Each branch assigns a non-null object, so the result is never null.
+        // The header's id and options are set here, once, for every kind of
+        // result: containers, blips, known records and unknown records alike.
+        record.setRecordId(header.getRecordId());
+        record.setOptions(header.getOptions());
         return record;
     }
 }
